On the set-password screen, a typo in the confirmation field goes unnoticed until the user presses submit. Tell the user as soon as the confirmation can no longer match the first password, without repeating the message on every further keystroke, so mistakes are caught while typing.

Today a change to confirmPassword does one thing: it calls updateSubmitButton, which asks only whether both fields hold non-blank text after trim. Its own comment says that matching is checked only on submit. With a first password of "abc123", typing "abd" into the confirmation therefore just enables the button. The user carries on to the end and learns of the slip only after pressing it.

A plain equality test on each change would be wrong, because every partly typed confirmation is unequal: "ab" would already be reported against "abc123". What matters is whether the confirmation can still grow into the password, which is a startsWith question. Under the new lines "ab" stays silent and "abd" shows the password_mismatch toast. I considered keeping the button off until the fields match, but that changes when submit is available and explains nothing to the user, so the button rule stays as it is.

A toast per keystroke would be noisy, so the callback remembers whether the current divergence has been shown. After "abd", typing "abd1" shows nothing more; deleting back to "ab" clears the memory, and a fresh wrong character is reported again. That flag belongs only to this listener, so I keep it inside the callback and not on the model. If the confirmation is filled in first, the first password is still empty and there is nothing to compare with, so no message appears. An overlong confirmation such as "abc1234" does diverge and is reported.

Editing the first password afterwards raises no early message, since that field is usually still being typed; the check on submit remains the one for that case. The comment in updateSubmitButton stops being true and needs rewording. A test should pin down silence for a prefix and for an empty first password, one toast for "abd" followed by "abd1", and a second toast after returning to "ab" and diverging again.

@@ -69,9 +69,17 @@
             }
         });
         this.confirmPassword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // True while the current divergence has already been shown, so it is toasted only once.
+            private boolean mismatchShown;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateSubmitButton();
+                boolean mismatch = confirmationDiverges();
+                if (mismatch && !mismatchShown) {
+                    ToastUtils.showToast(activity,activity.getString(R.string.password_mismatch));
+                }
+                mismatchShown = mismatch;
             }
         });
 
@@ -94,9 +102,16 @@
         params.put("password", com.sina.weibo.sdk.utils.MD5.hexdigest(password.get()));
         AppEventManager.getInstance().getController().sendRequestWithResult(ApiConstants.SET_PASSWORD, params, "post_set_psd");
     }
+    private boolean confirmationDiverges() {
+        // A confirmation that is still a prefix of the password may yet match, so it is no mismatch.
+        // With no first password typed there is nothing to compare against.
+        String first = password.get();
+        return !first.isEmpty() && !first.startsWith(confirmPassword.get());
+    }
+
     private void updateSubmitButton() {
-        // Enables submit when both fields hold non-blank text after trim; whether they match is
-        // checked only on submit.
+        // Enables submit when both fields hold non-blank text after trim; whether they match does
+        // not affect the button.
         if (!password.get().trim().isEmpty() && !confirmPassword.get().trim().isEmpty()) {
             activity.findViewById(R.id.btn_confirm).setSelected(true);
             activity.findViewById(R.id.btn_confirm).setEnabled(true);
